The current-question panel can show one person's microphone state on another person's question. The saved mic state records nothing about whose it is. When a second user takes the seat, their panel starts with whatever the previous user left behind, such as an open mic or a lost connection, and keeps it until a mic event arrives for them. A newly seated user should start from the same initial state as the first one: mic closed, online, waiting to reconnect. State already received for that same user must be kept, even if it arrived before their question.

The panel remembers the seated user's mic in three static booleans: currentMicOpen, currentOffline and currentReconnect. updateSeatUpMicStatus writes them, and updateQuestion passes them straight back into that method whenever countdownDisposable is already disposed. Because updateSeatUpMicStatus itself calls disposeCountdown, a single mic event is enough to make every later question take that path.

The cause is that the booleans carry no owner. onControlMic checks that the event concerns the first seat user and then passes on only the values, so the uid is lost. When the next person's question is shown, updateQuestion cannot tell whether the saved values describe that person or the one who has just left. Since the fields are static, the leftovers can also come from an earlier instance of the component, in which case the countdown tick would probably apply them too.

Take user 101, whose mic event leads to updateSeatUpMicStatus(true, false, false). Then 102 takes the seat without having sent any event. Today updateQuestion calls updateSeatUpMicStatus(true, false, false) for 102, who is treated as having an open mic. If 101 had dropped out instead, leaving false, true, false, then 102 would be presented as offline. With an owner recorded, the stored uid is 101, the question's uid is 102, and the values go back to false, false, true before they are used. Both sequences therefore end in updateSeatUpMicStatus(false, false, true).

I store the uid beside the booleans and make it static as well, because an instance field would forget the owner while the values lived on. onControlMic sets it just before calling updateSeatUpMicStatus, since that is the only place where fresh information about a known user comes in. updateQuestion compares it with the asker's uid and resets the values if they differ. I do this ahead of the isDisposed check and not inside it, so that a countdown still running also finds clean values when its tick comes.

The simpler idea is to reset whenever updateQuestion shows a new question, without tracking anyone. That loses information when messages arrive in the other order. If 102 is already at the head of the seat queue and an open-mic event comes in before the question is rendered, an unconditional reset would throw that event away. With the owner recorded, the stored uid is already 102, the comparison matches, and true, false, false survives. Making the booleans non-static would not help either, because the mix-up also happens between two users within one instance.

The key is the uid and not the application id. The event supplies a uid, and the mic belongs to the person more than to one application. The consequence is that someone who sits down again with a new application keeps their last known state until the next event, exactly as now. I leave that alone, because nothing here proves the old value wrong for the same person. The comparison uses TextUtils.equals, which copes with the owner still being null before the first event or question.

The initial state has a side effect worth knowing about. A newly seated user now goes through the method with reconnect set to true, where previously they might have inherited false. Anything else that method does for a reconnecting user, probably including camera handling, will now happen for them as well. That matches what the first user gets before any event, so I consider it consistent, but it deserves a check on a device with two users seated in turn.

Tests should pin down three sequences, all with the countdown already disposed. After an open-mic event for 101, a question from 102 must yield the closed, online, reconnecting state. After an open-mic event for 102, a question from 102 must keep the open state. A further question from 101 after 101's own event must also keep what was saved. Because the fields are static, each test has to start from a known state, or one case will leak into the next just as users do today.

@@ -4,7 +4,9 @@
  * or add-time actions. Room information changes build a RoomQuestionModel from the head of the
  * seat list. For teachers, the remaining free time is fetched before updateQuestion renders it.
  * Mic events for the first seat user go to updateSeatUpMicStatus, which saves the state in three
- * static flags shared by every instance. It also cancels the startup countdown, which otherwise
+ * static flags shared by every instance, next to the uid of the user they describe. When a question
+ * from a different user is shown, the flags first return to their initial values.
+ * updateSeatUpMicStatus also cancels the startup countdown, which otherwise
  * applies those saved flags when it delivers 0. Panel taps come through the Observable from
  * createActionObservable, which processQuestionAction subscribes to after a successful login.
  */
@@ -105,6 +107,14 @@
     private static boolean currentReconnect = true;
 
     /**
+     * 以上麦克风状态所属的用户
+     * <p>
+     * Static like the three flags, so the owner is never forgotten while the flags live on. It is
+     * null until the first mic event or question.
+     */
+    private static String currentMicUserId;
+
+    /**
      * Card shown only to non-teachers when the room is in call mode and nobody is seated; it holds
      * the host's avatar and nickname.
      */
@@ -195,6 +205,9 @@
         // anyone else are ignored.
         boolean firstSeatQueueUser = getRoomContext().getSeatQueueManager().isFirstSeatUser(model.getUid());
         if (firstSeatQueueUser) {
+            // The event may arrive before this user's question is shown; recording the owner lets
+            // updateQuestion keep the state instead of resetting it.
+            currentMicUserId = model.getUid();
             updateSeatUpMicStatus(micOpen, offLine, reconnect);
         }
     }
@@ -273,6 +286,9 @@
             }
             getRoomViewModel().shareApplyCallCursorState(cursorModel);
         }
+        // The saved flags may still describe the previous asker. This runs even while the countdown
+        // is active, because its tick reads the same flags.
+        resetMicStateForOtherUser(questionInfo.getUid());
         // If the countdown has already been cancelled, no tick will apply the saved mic flags, so
         // they are re-applied here to the freshly shown layout.
         if (countdownDisposable.isDisposed()) {
@@ -727,11 +743,28 @@
         }
     }
 
+    /**
+     * 换人上麦时，重置上一位用户留下的麦克风状态
+     *
+     * @param uid 当前提问用户的ID
+     */
+    private void resetMicStateForOtherUser(String uid) {
+        // State already saved for this user stays as it is.
+        if (TextUtils.equals(currentMicUserId, uid)) {
+            return;
+        }
+        currentMicUserId = uid;
+        // The same values the flags have before any mic event.
+        currentMicOpen = false;
+        currentOffline = false;
+        currentReconnect = true;
+    }
+
     private void updateSeatUpMicStatus(boolean micOpen, boolean offline, boolean reconnect) {
         // 清除倒计时的事件
         disposeCountdown();
         // The flags are static, so they are shared by every instance of this class. The countdown
-        // path and updateQuestion re-apply them later.
+        // path and updateQuestion re-apply them later, as long as the same user is seated.
         currentMicOpen = micOpen;
         currentOffline = offline;
         currentReconnect = reconnect;
